The offers screen only ever shows its tiles in start date order, so a shopper looking for a particular offer has to scan the whole grid. Let them switch to alphabetical order by headline, ignoring case, and back again, from a checkable "Sort by headline" entry in the options menu. Start date order stays the default each time the screen is newly opened, and the choice need not outlive that. A tap must still open the offer shown on the tile. The screen should also stop reordering the centre's own offer list, which it does today.

Right now createAdapter takes the list that getOffers returns, keeps that same reference in offers, and runs Collections.sort on it with StartDateComparator. There is one ordering, fixed when the adapter is built, and nothing for the user to change it with. The sort also works directly on the list handed back by the centre, as the comment there admits, so merely opening this screen can rearrange data the fragment does not own.

That side effect matters more once a second ordering exists. If I just sorted the same list by headline, any other reader of getOffers would probably see alphabetical order as a result of a menu choice made here. So the fragment needs its own list, filled from the centre's and sorted privately. The consequence is that the centre's list is no longer left in start date order after this screen has been shown. I doubt anything depends on that accident, but other readers of getOffers should be checked for it.

For the control, the options menu is the smallest fit: one checkable entry whose tick shows the current state. I attach a click listener to the item itself, which avoids inventing a menu id that might clash with one used by the hosting activity. setHasOptionsMenu is called in onCreateView, so the entry comes with the fragment. The host has to offer a visible menu for it to be reachable, which still has to be confirmed on a device. The label is a literal in the class for now; moving it to a string resource is a reasonable follow-up.

For the reordering, I could build a fresh adapter on every toggle, but that needs a way to hand it to the grid, and createAdapter only returns one. Refilling the existing list in place and calling notifyDataSetChanged keeps the adapter and the list that onTileClick indexes as one and the same, so position keeps meaning the tile on screen. This relies on TileAdapter holding the list it is given rather than copying it, and on it being a BaseAdapter. Both are probably so, but they are worth verifying, because a copying adapter would leave the tiles and the taps out of step.

Take a centre list of "Winter Sale" starting 1 June, "boots half price" starting 10 June and "Coffee deal" starting 5 June, and assume StartDateComparator puts the earliest first. The present lines show Winter Sale, Coffee deal, boots half price, and leave the centre's list in that order too. The new lines show the same by default, while the centre's list stays Winter Sale, boots half price, Coffee deal. With the entry ticked, the grid shows boots half price, Coffee deal, Winter Sale, and position 0 is the boots offer. A case-sensitive comparison would have put the lower-case boots last, which is why I use compareToIgnoreCase.

Ties deserve some care. Collections.sort is stable, so sorting by start date first and then by headline leaves two offers with equal headlines in start date order. Going back, I do not want offers that share a start date to be stuck in alphabetical order, so loadOffers always clears the list and starts again from the centre's. Unticking therefore gives the same arrangement as the first display, provided the centre's list has not changed in between; if it has, the toggle picks up the new contents.

An offer whose headline is null must not crash the new comparison, so it counts as an empty string and sorts ahead of the rest. The flag lives in a field of the fragment, so if createAdapter runs again on the same instance it honours the choice, while a new instance begins in start date order. OfferActivity obtains this fragment through newInstance without arguments, and that call needs no change.

A test should pin down four things: the default order matches StartDateComparator, ticking the entry gives case-insensitive headline order with ties in start date order, unticking restores the first arrangement, and the list from getOffers keeps its original sequence throughout. It should also tap a tile after toggling and check that the offer passed to OfferActivity is the one displayed at that position, since a mismatch there would be the most harmful mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows the centre's offers as image tiles ordered by StartDateComparator. A tap opens
+ * Shows the centre's offers as image tiles ordered by StartDateComparator, or by headline when
+ * that is ticked in the options menu. The centre's own list is left as it is. A tap opens
  * OfferActivity for the tapped offer, which is passed under "offer". createAdapter stores the
  * sorted list in offers, and onTileClick indexes it by grid position.
  */
@@ -8,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import au.com.selnozo.activity.BaseActivity;
@@ -25,11 +30,15 @@
 import com.colonial.cfsgam.myerbrisbane.R;
 import com.octo.android.robospice.spicelist.simple.BitmapSpiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferFragment extends TileGridFragment {
     private List<Offer> offers;
+    private ListAdapter adapter;
+    private boolean sortByHeadline;
 
     public static OfferFragment newInstance() {
         return new OfferFragment();
@@ -37,17 +46,52 @@
 
     @Override
     public ListAdapter createAdapter() {
-        this.offers = ((CentreApplication) getActivity().getApplicationContext()).getCentre().getOffers();
-        // The sort runs directly on the list getOffers returns; no copy is made here.
-        Collections.sort(this.offers, new StartDateComparator());
+        this.offers = new ArrayList<>();
+        loadOffers();
         // The image spice manager comes from the hosting activity, so that activity must be a
         // BaseActivity.
-        return new TileAdapter<>(getActivity().getApplicationContext(), (BitmapSpiceManager) ((BaseActivity) getActivity()).getImageSpiceManager(), (List) this.offers);
+        this.adapter = new TileAdapter<>(getActivity().getApplicationContext(), (BitmapSpiceManager) ((BaseActivity) getActivity()).getImageSpiceManager(), (List) this.offers);
+        return this.adapter;
+    }
+
+    // Refills this.offers in place, because the adapter is backed by that same list.
+    private void loadOffers() {
+        this.offers.clear();
+        this.offers.addAll(((CentreApplication) getActivity().getApplicationContext()).getCentre().getOffers());
+        Collections.sort(this.offers, new StartDateComparator());
+        if (this.sortByHeadline) {
+            // The sort is stable, so equal headlines stay in start date order.
+            Collections.sort(this.offers, new Comparator<Offer>() {
+                @Override
+                public int compare(Offer left, Offer right) {
+                    String leftHeadline = left.getHeadline() == null ? "" : left.getHeadline();
+                    String rightHeadline = right.getHeadline() == null ? "" : right.getHeadline();
+                    return leftHeadline.compareToIgnoreCase(rightHeadline);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem item = menu.add("Sort by headline").setCheckable(true).setChecked(this.sortByHeadline);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                sortByHeadline = !sortByHeadline;
+                menuItem.setChecked(sortByHeadline);
+                loadOffers();
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
+        setHasOptionsMenu(true);
         Logger.debug("Rendering offers");
         getAnalytics().trackScreenView(getString(R.string.ga_screen_offers));
         return view;
